Banners loaded by BannerAdManager stay cached and are shown again on later screens, but the result of every later refresh is still handled as if the first screen were waiting for it. A successful refresh after the banner has moved tries to put it back into the old container and throws. A failed refresh destroys the cached banner and pulls it off the current screen. Only the first result of a banner should fill a container, trigger a retry or reach onFailListener. Later refresh results should leave the banner, its place and the cache alone. First loads, retries and callers must behave as today.

The listener that loadAd attaches to an AdView is written as if it were called once. In onAdLoaded it hides the shimmer, clears adContainer, adds the view and writes the map. In onAdFailedToLoad it destroys the view and looks for a replacement. AdMob calls the same two methods again for each automatic refresh when refresh is enabled for the unit, so the first-load code runs again on a banner that loaded long ago.

That would be harmless if the banner always stayed where it was first placed, but it does not. The AdView is created on the application context and stored in bannerAdsData precisely so that it can outlive the activity, and the fallback code already detaches a cached view from its parent to show it elsewhere. The listener, however, still captures the adContainer, shimmerView and activity of the attempt that created it.

Take a banner for unit "a0" that loads into container A and is later shown in container B. When a refresh succeeds, the present onAdLoaded calls removeAllViews on A, which does not touch B, and then calls addView on A with a view whose parent is B. ViewGroup rejects a child that already has a parent with an IllegalStateException. The try block in loadAd does not help, because the callback runs after loadAd has returned.

A failed refresh in the same situation goes wrong more quietly. The present code calls adView.destroy() first and then looks up "a0" in the map, where it finds the very view it has just destroyed. It clears A, removes the view from B and adds it to A. B is left empty, A holds a dead banner, and the map keeps offering that dead banner to later callers. This case does not even need a second screen: with the view still in A, the destroyed banner is simply put back into A.

The secondary unit has a variant of this. If the banner that fails to refresh was loaded for adUnitId1 and a banner for adUnitId0 has been cached since, the present code destroys the first one, leaves it in the map and moves the healthy adUnitId0 banner into the old container.

So the missing idea is the difference between a load that a screen waits for and a refresh that nobody waits for. I want that difference to be explicit, so I put everything that belongs to the waiting screen into one private class, BannerRequest: the activity, the container, the shimmer, both unit ids and onFailListener. loadAd then takes that request, the unit id to try and the retry count. The manager parameter is unnecessary because getAdWidth can be called directly, and the retry flag is not read anywhere in loadAd, so both go.

Inside loadAd, a local variable pendingRequest starts out as the request. Each of the two callbacks copies it and sets it to null before doing anything else. If the copy is not null, this is the first result and the existing handling applies. If it is null, the callback belongs to a refresh, and the listener writes a log line and returns. The AdView updates its own content wherever it is attached, so a successful refresh needs no work from us.

With the new lines, the example runs as follows. The first onAdLoaded for "a0" shows the view in A, stores it under "a0" and leaves pendingRequest null. After the move to B, a successful refresh finds null and returns, so the view stays in B and nothing throws. A failed refresh also finds null and returns before adView.destroy(), so the view stays alive in B and the map entry remains usable.

I considered a smaller fix: keep the listener as it is and detach the view from its parent in onAdLoaded before adding it. That removes the exception, but every refresh would then pull the banner from B back to A, which may belong to a finished activity. Checking whether the view is already in the map is no better, because bannerAdsData is a public var that other code may change, and a missing entry would make a refresh look like a first load. Whether a result is the first one is a fact about the attempt, so it should be recorded with the attempt.

Using a variable that is cleared, rather than a boolean flag, has a second benefit. A flag would leave the container and the activity captured by a listener that lives as long as the cached view. With pendingRequest, the listener must not mention the request parameter itself, and the comment above the variable says why. This does not release every path to a screen: an attached view still refers to its current parent, so the last container stays reachable until the banner is shown somewhere else.

The actual filling of a container moves into BannerRequest.show, which hides the shimmer, clears the container, detaches the view from any parent and adds it. The first onAdLoaded and both cache fallbacks after a failure use it. On a first load the view is in this container or has no parent, so after removeAllViews the detach step does nothing and the result is the same as now. BannerRequest.fail covers the end of the retries, with the shimmer hidden before the listener is invoked, in the same order as at present.

The retry sequence must not shift. A failure at count 0 still starts adUnitId1 at count 1, a failure at count 1 starts it again at count 2, and a failure at count 2 reaches fail. Each attempt calls loadAd anew and therefore gets its own AdView, listener and pendingRequest, so clearing the variable of one attempt cannot silence the next. An exception during setup is still only logged, as the comment on loadAd says.

Callers are unaffected. AlbumAdaptiveBanner calls loadBannerAd with an activity, a frame, two unit ids and a trailing lambda, and that signature does not change. The lambda still runs only when there is no network or a first load has used up its attempts. The comments on the class and on bannerAdsData should say that only the first result counts, because the present wording suggests that any onAdLoaded writes an entry.

A test should drive the listener by hand. It should load a banner into one container, move the view to a second one, and call onAdLoaded again, expecting no exception, the same parent and the same map entry. It should then do the same with onAdFailedToLoad and expect that the view is not destroyed and that neither a new attempt nor onFailListener follows. A separate case should fail three first loads in a row and check that onFailListener runs exactly once, after one attempt with adUnitId0 and two with adUnitId1.

@@ -4,9 +4,10 @@
  * shows a loaded AdView from the shared bannerAdsData map, preferring adUnitId0 over adUnitId1.
  * Only when neither is cached does it start loadAd. loadAd builds a fresh AdView for each attempt
  * and stores it in the map on success. On failure it falls back to a cached banner, or retries
- * with adUnitId1 until RETRY_LIMIT is reached, then calls onFailListener. The container must hold
- * child FrameLayouts with ids frameShimmer and flbanner; the shimmer is visible while a load is
- * pending.
+ * with adUnitId1 until RETRY_LIMIT is reached, then calls onFailListener. Only the first result of
+ * an AdView is handled this way; results of its later refreshes move no view and start no retry.
+ * The container must hold child FrameLayouts with ids frameShimmer and flbanner; the shimmer is
+ * visible while a load is pending.
  */
 package com.bramerel.gallery.photo.albums.ads.newAds
 
@@ -30,7 +31,8 @@
     companion object {
         /**
          * Cache of loaded banners keyed by ad unit id and shared by every caller of the manager;
-         * within this class an entry is written only in onAdLoaded.
+         * within this class an entry is written only by the first onAdLoaded of an AdView, never by
+         * a refresh.
          */
         var bannerAdsData = HashMap<String?, AdView?>()
 
@@ -49,6 +51,38 @@
                 instance = BannerAdManager()
             }
             return instance!!
+        }
+    }
+
+    /**
+     * One loadBannerAd call that still waits for its banner: the screen it fills, the two ad units
+     * it may try and the listener it reports to. It refers to an activity, so nothing that lives as
+     * long as a cached banner may keep it.
+     */
+    private class BannerRequest(
+        val activity: Activity,
+        val adContainer: FrameLayout,
+        val shimmerView: FrameLayout,
+        val adUnitId0: String,
+        val adUnitId1: String,
+        val onFailListener: (() -> Unit)?
+    ) {
+        /** Hides the shimmer and makes adView the only child of the container. */
+        fun show(adView: AdView) {
+            shimmerView.visibility = View.GONE
+            adContainer.removeAllViews()
+            // A cached banner may still sit in the container of another screen, and a View can
+            // have only one parent.
+            if (adView.parent != null) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            adContainer.addView(adView)
+        }
+
+        /** Hides the shimmer, then tells the caller that no banner could be loaded. */
+        fun fail() {
+            shimmerView.visibility = View.GONE
+            onFailListener?.invoke()
         }
     }
 
@@ -121,63 +155,68 @@
         }
 
         Log.e(TAG, "LoadStarts AD1111")
-        // Both ids are passed on so the failure handler can check the cache again and switch to
-        // adUnitId1; the first attempt uses adUnitId0 with a count of 0.
-        loadAd(
+        // The request carries both ids so the failure handler can check the cache again and switch
+        // to adUnitId1; the first attempt uses adUnitId0 with a count of 0.
+        val request = BannerRequest(
             context,
             flbanner,
-            this,
             frameShimmer,
             adUnitId0,
             adUnitId1,
-            onFailListener,
-            adUnitId0,
-            0,
-            false
+            onFailListener
         )
+        loadAd(request, adUnitId0, 0)
     }
 
     /**
      * Makes one load attempt for adUnitId, and recursion from onAdFailedToLoad drives any further
      * attempts. An exception during setup is only logged, and onFailListener is not called for it.
+     * The first result of the AdView ends the attempt; any later result comes from a refresh and
+     * has no request to serve.
      */
     private fun loadAd(
-        activity: Activity,
-        adContainer: FrameLayout,
-        manager: BannerAdManager,
-        shimmerView: FrameLayout,
-        adUnitId0: String,
-        adUnitId1: String,
-        onFailListener: (() -> Unit)?,
+        request: BannerRequest,
         adUnitId: String,
-        currentRetryCount: Int,
-        retry: Boolean
+        currentRetryCount: Int
     ) {
         Log.e(TAG, "LoadStarts AD333")
         try {
             // A new AdView is made for every attempt. The listener captures this attempt's
             // adUnitId, so the cache key is the unit that actually loaded. It is made on the
             // application context, as the cache keeps it after this activity is gone.
-            val adView = AdView(activity.applicationContext)
+            val adView = AdView(request.activity.applicationContext)
             adView.adUnitId = adUnitId
-            adContainer.removeAllViews()
-            adContainer.addView(adView)
-
-            val adWidth = manager.getAdWidth(activity)
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+            request.adContainer.removeAllViews()
+            request.adContainer.addView(adView)
+
+            val adWidth = getAdWidth(request.activity)
+            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                request.activity,
+                adWidth
+            )
             adView.setAdSize(adSize)
+
+            // The listener lives as long as the cached banner, so it must reach the request only
+            // through this variable. The first result clears it; null therefore means a refresh.
+            var pendingRequest: BannerRequest? = request
 
             val adRequest = AdRequest.Builder().build()
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    shimmerView.visibility = View.GONE
+                    val loadedRequest = pendingRequest
+                    pendingRequest = null
+                    if (loadedRequest == null) {
+                        // The AdView shows the refreshed ad wherever it is attached now, which may
+                        // be another screen than the one it was loaded for.
+                        Log.e(TAG, "Ad refreshed with ID:::${adUnitId}:::")
+                        return
+                    }
                     Log.e(TAG, "Ad loaded successfully with ID:::${adUnitId}:::")
 
                     // The container is cleared before the view is re-added, so the loaded banner
                     // ends up as its only child.
-                    adContainer.removeAllViews()
-                    adContainer.addView(adView)
+                    loadedRequest.show(adView)
 
                     // Caching under this attempt's unit id lets later loadBannerAd calls that name
                     // this unit reuse the banner without a new request.
@@ -190,37 +229,36 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    val failedRequest = pendingRequest
+                    pendingRequest = null
+                    if (failedRequest == null) {
+                        // Only a refresh failed. The banner is cached and may be on screen, so it
+                        // is neither destroyed nor moved, and no other unit is tried.
+                        Log.e(TAG, "Ad refresh failed with ID:::${adUnitId}::: $loadAdError")
+                        return
+                    }
+
                     // The failed view is destroyed; the cache checks below can still put a banner
                     // from an earlier successful load in its place, including one loaded for
                     // another caller.
                     adView.destroy()
-                    if (bannerAdsData.containsKey(adUnitId0) && bannerAdsData[adUnitId0] != null) {
-                        shimmerView.visibility = View.GONE
-                        adContainer.removeAllViews()
-                        val existingAdView0 = bannerAdsData[adUnitId0]
-                        if (existingAdView0?.parent != null) {
-                            (existingAdView0.parent as ViewGroup).removeView(existingAdView0)
-                        }
+                    val existingAdView0 = bannerAdsData[failedRequest.adUnitId0]
+                    if (existingAdView0 != null) {
                         Log.e(
                             TAG,
-                            "Re-adding existing AdView for ID0:::${existingAdView0?.childCount}::"
+                            "Re-adding existing AdView for ID0:::${existingAdView0.childCount}::"
                         )
-                        adContainer.addView(existingAdView0)
-                        return
-                    }
-
-                    if (bannerAdsData.containsKey(adUnitId1) && bannerAdsData[adUnitId1] != null) {
-                        shimmerView.visibility = View.GONE
-                        adContainer.removeAllViews()
-                        val existingAdView1 = bannerAdsData[adUnitId1]
-                        if (existingAdView1?.parent != null) {
-                            (existingAdView1.parent as ViewGroup).removeView(existingAdView1)
-                        }
+                        failedRequest.show(existingAdView0)
+                        return
+                    }
+
+                    val existingAdView1 = bannerAdsData[failedRequest.adUnitId1]
+                    if (existingAdView1 != null) {
                         Log.e(
                             TAG,
-                            "Re-adding existing AdView for ID1:::${existingAdView1?.childCount}::"
+                            "Re-adding existing AdView for ID1:::${existingAdView1.childCount}::"
                         )
-                        adContainer.addView(existingAdView1)
+                        failedRequest.show(existingAdView1)
                         return
                     }
 
@@ -232,38 +270,16 @@
                     // < 2 allows one more ID1 try at count 2; a failure at count 2 reaches the
                     // else branch.
                     if (currentRetryCount == 0) {
-                        loadAd(
-                            activity,
-                            adContainer,
-                            manager,
-                            shimmerView,
-                            adUnitId0,
-                            adUnitId1,
-                            onFailListener,
-                            adUnitId1,   // retry with ID1
-                            currentRetryCount + 1,
-                            retry = true
-                        )
+                        // retry with ID1
+                        loadAd(failedRequest, failedRequest.adUnitId1, currentRetryCount + 1)
                     } else if (currentRetryCount < RETRY_LIMIT) {
                         Log.e(TAG, "Retrying with ID1 (attempt ${currentRetryCount + 1})")
-                        loadAd(
-                            activity,
-                            adContainer,
-                            manager,
-                            shimmerView,
-                            adUnitId0,
-                            adUnitId1,
-                            onFailListener,
-                            adUnitId1,
-                            currentRetryCount + 1,
-                            retry = true
-                        )
+                        loadAd(failedRequest, failedRequest.adUnitId1, currentRetryCount + 1)
                     } else {
                         Log.e(TAG, "ID1 failed after retries, calling onFailListener")
                         // After the last failed attempt the shimmer is hidden before the caller is
                         // notified.
-                        shimmerView.visibility = View.GONE
-                        onFailListener?.invoke()
+                        failedRequest.fail()
                     }
 
                     Log.e("TAG", "onAdFailedAdaptiveBanner: $loadAdError")
